Every time the wish list in the live room changes, the gift pager throws away all its pages and builds them again, even when only one received count has moved. Icons are loaded afresh each time, and any page view a caller holds stops being the one on screen. A page whose gift is still on the list should stay, show the new progress or completion state, and follow its gift if the order changes, with the pager staying on that gift. An unchanged icon should not be reloaded. Pages for gifts that have left should still go.

The adapter answers getItemPosition with POSITION_NONE for every object. To the pager that means the page no longer exists, so each notifyDataSetChanged ends in destroyItem for every attached page and a new instantiateItem for each one it still wants. The data may have changed by a single received gift, but the cost is a full inflate, four findViewById calls and an image load per page.

The waste is not the only trouble. getTextViewArrayList exists so that a page can be found by its gid tag, and LiveWishListGiftRightView does fetch that list from the adapter. A view taken from it before a refresh is detached afterwards, because destroyItem removes it from the container. Whatever the caller does with such a view, probably some animation on it, is lost at the very moment a gift arrives, which is when it matters most.

Take two gifts, gid 7 at 3 of 10 and gid 9 at 2 of 5, both attached. The received count of gid 7 goes to 4 and the adapter is notified. Today both objects get POSITION_NONE, both views are dropped, and two new ones are inflated, one reading "4/10" and one reading "2/5", with both icons loaded again. What I want is for the same two views to report positions 0 and 1, the first to change its text to "4/10", and neither icon to be touched.

Simply returning the old position from getItemPosition would stop the rebuild, but the kept pages would then show stale numbers, since binding happens only inside instantiateItem. So the binding has to be callable on an existing page. I pull it into bindPage, which takes the page view and a position and reads whatever bean stands there. instantiateItem inflates, calls it and attaches the view, and a refresh calls it again on the view that is already there.

That makes the view fields wrong in principle. They point at the page built last, which says nothing about the page being refreshed. I turn them into locals of bindPage, looked up from the view passed in. A holder class would save the repeated lookups, but it would either become the pager's key in place of the view or need a tag slot of its own, and a few findViewById calls per refresh on a handful of pages are cheap next to inflating.

For identity I use the gid, which the page already carries as its tag. Comparing bean instances would fail if the list is refilled with fresh objects, which is likely when the data comes from a server reply. The index alone would fail on any insertion or reorder. I read the tag as an Object and compare with equals, so it works whatever type getGid returns.

The adapter must remember which position each attached page holds, so I keep a map from view to position, filled in instantiateItem and cleared in destroyItem. notifyDataSetChanged is the natural place to recompute it: it walks the attached pages, finds each gift's new place, refreshes the page, and only then calls the superclass, so the pager finds the answers ready when it asks getItemPosition. Doing the refresh inside getItemPosition itself would hide a side effect in a query.

Two pages must never claim the same position, because the pager keeps one item per position. That could happen if the same gid appears twice in the list. I therefore mark positions as taken during the walk, and a page prefers the position it already has when its gid is still there. With two entries of gid 7 at 0 and 1 and nothing moved, each page keeps its own slot whichever is visited first. The map is a LinkedHashMap so that the order of the walk is predictable in the remaining cases.

If the list turns from gid 7, gid 9 into gid 9, gid 7, the page for 7 answers 1 and the page for 9 answers 0. The pager then follows the gift that was on screen. Today it stays on the same index and shows whatever gift lands there. That is a visible difference and it is the wanted one. A gift that has left the list yields POSITION_NONE and its page is discarded as before, and so is a page with no gid, including the blank page for a null bean.

Reusing a page exposes a gap that fresh inflation used to cover. The completed branch hides tv_name, and the other branch never shows it again. Suppose gid 7 stands at 10 of 10 and its target rises to 20. Today a new view displays the name as the layout has it, next to "10/20". On a reused view the name would stay hidden, so the unfinished branch now sets it visible. The layout probably has it visible already, given that the completed branch bothers to hide it; that is worth a glance.

The icon needs similar care in the other direction. Loading the same image into a view that already shows it risks a flicker and buys nothing, so I remember the bound icon on the page under the R.id.iv_gift key and load only when it differs. The keyed tag does not disturb the plain gid tag. I put it on the page root rather than on the image view because image loaders sometimes use the image view's tags. A null icon is still passed to the loader on each bind, as it is on each rebuild now.

Two small consequences are worth accepting openly. If an image load fails, a refresh no longer retries it until the icon changes or the page is rebuilt. And if a later bean for the same gid arrives without its ResourceGiftBean, the page keeps the name and icon it had, where a rebuilt page would fall back to the bare layout. For the same gift the earlier name and icon are still the right ones.

For callers, instantiateItem still returns the page view, and getTextViewArrayList still returns the same list with views tagged by gid. What differs is that kept views remain in it across a refresh, in the order they were first built rather than in a newly built order. Any property a caller has set on a view, such as a scale, now survives a refresh too. I should check that LiveWishListGiftRightView resets what it changes and finds pages by tag rather than by index.

A test should attach the adapter to a pager with those two gifts, raise one count, notify, and assert that the page views are the same instances with the texts "4/10" and "2/5". Further cases should cover reaching the target, raising it again and seeing the name return, swapping the two gifts, dropping one so that its view leaves the tracked list, a repeated gid keeping distinct positions, and a null bean still giving a blank page outside that list.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per wish-list gift, showing its name, icon and received/needed
  * progress, or a completion label. Each page is tagged with its gid and kept in a list exposed by
- * getTextViewArrayList. destroyItem removes that page from the list again. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged discards and rebuilds all pages. The view
- * fields refer only to the page built most recently.
+ * getTextViewArrayList. destroyItem removes that page from the list again. notifyDataSetChanged
+ * matches attached pages to gifts by gid: a page whose gift is still in the wish list is refreshed
+ * in place and moved if needed, and only the other pages are discarded.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -25,16 +25,12 @@
 import com.ixnetor.community.util.UiTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishListGiftLiveAdapter extends PagerAdapter {
 
-    /**
-     * Overwritten on every instantiateItem, so it points at the last built page rather than the
-     * current one.
-     */
-    private YzImageView iv_gift;
-
     private Context context;
 
     /**
@@ -44,13 +40,11 @@
 
     private ArrayList<View> mTextViewArrayList = new ArrayList<>();
 
-    private TextView
-
-            mTvCount,   //  x10
-
-            tv_name,
-
-            tv_complete;//  "完成"
+    /**
+     * Every attached page, blank ones included, with its position as of the last
+     * notifyDataSetChanged. POSITION_NONE marks a page the pager should discard.
+     */
+    private Map<View, Integer> mPagePositions = new LinkedHashMap<>();
 
     public WishListGiftLiveAdapter(List<WishListBean.WishListLiveBean> mData, Context context) {
         this.mData = mData;
@@ -77,29 +71,49 @@
         // Inflated without a parent and then attached to the container below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wish_list_gift_live, null, false);
 
-        mTvCount = (TextView) view.findViewById(R.id.tv_count);
-
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-
-        tv_complete = (TextView) view.findViewById(R.id.tv_complete);
-
-        iv_gift = (YzImageView) view.findViewById(R.id.iv_gift);
+        bindPage(view, position);
+
+        // A null bean still adds a blank page to the container, but it is not tracked in the list.
+        // destroyItem removes the page from the list again.
+        if (mData.get(position) != null) {
+            mTextViewArrayList.add(view);
+        }
+
+        mPagePositions.put(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the gift at the given position on a page, which may be new or already on screen.
+     */
+    private void bindPage(View view, int position) {
+        TextView mTvCount = (TextView) view.findViewById(R.id.tv_count);
+
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+        TextView tv_complete = (TextView) view.findViewById(R.id.tv_complete);
+
+        YzImageView iv_gift = (YzImageView) view.findViewById(R.id.iv_gift);
 
         WishListBean.WishListLiveBean wishListLiveBean = mData.get(position);
 
-        // A null bean still adds a blank page to the container, but it is not tagged or tracked in
-        // the list.
+        // A null bean leaves the page blank and untagged.
         if (wishListLiveBean != null) {
             ResourceGiftBean resourceGiftBean = wishListLiveBean.getResourceGiftBean();
             if (resourceGiftBean != null) {
                 tv_name.setText(resourceGiftBean.getResourceLogName());
-                YzImageViewBindingAdapter.loadImage(iv_gift, UiTool.getSrcPic(resourceGiftBean.icon));
-            }
-
-            // The gid tag lets callers of getTextViewArrayList find a page by gift. The list is
-            // appended to here; destroyItem removes the page from it.
+                // The bound icon is remembered on the page, so a refresh does not reload it.
+                Object icon = resourceGiftBean.icon;
+                if (icon == null || !icon.equals(view.getTag(R.id.iv_gift))) {
+                    view.setTag(R.id.iv_gift, icon);
+                    YzImageViewBindingAdapter.loadImage(iv_gift, UiTool.getSrcPic(resourceGiftBean.icon));
+                }
+            }
+
+            // The gid tag lets callers of getTextViewArrayList find a page by gift, and lets
+            // notifyDataSetChanged match the page to its gift.
             view.setTag(wishListLiveBean.getGid());
-            mTextViewArrayList.add(view);
 
             int receive = wishListLiveBean.getReceive();
             int num = wishListLiveBean.getNum();
@@ -115,6 +129,9 @@
                 mTvCount.setVisibility(View.GONE);
 
             } else {
+
+                // A reused page may have hidden its name while the gift was complete.
+                tv_name.setVisibility(View.VISIBLE);
 
                 mTvCount.setVisibility(View.VISIBLE);
 
@@ -127,9 +144,6 @@
                 tv_complete.setVisibility(View.GONE);
             }
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -138,12 +152,54 @@
         // Removes the same view object that instantiateItem returned, keeping the tracked list
         // limited to live pages.
         mTextViewArrayList.remove(object);
+        mPagePositions.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are settled and pages refreshed first, because the pager asks getItemPosition
+        // during the super call.
+        boolean[] taken = new boolean[getCount()];
+        for (Map.Entry<View, Integer> entry : mPagePositions.entrySet()) {
+            View view = entry.getKey();
+            int position = findPosition(view.getTag(), entry.getValue(), taken);
+            entry.setValue(position);
+            if (position != POSITION_NONE) {
+                taken[position] = true;
+                bindPage(view, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a free position holding the gid, preferring the current one so that repeated gids keep
+     * their places. Gives POSITION_NONE when the gift is gone or the page has no gid.
+     */
+    private int findPosition(Object gid, int current, boolean[] taken) {
+        int found = POSITION_NONE;
+        if (gid == null) {
+            return found;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            WishListBean.WishListLiveBean wishListLiveBean = mData.get(i);
+            if (taken[i] || wishListLiveBean == null || !gid.equals(wishListLiveBean.getGid())) {
+                continue;
+            }
+            if (i == current) {
+                return i;
+            }
+            if (found == POSITION_NONE) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public int getItemPosition(Object object) {   //确定某个子对象的新位置
-        // POSITION_NONE makes the pager drop every page on notifyDataSetChanged and call
-        // instantiateItem again.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop the page; any other value keeps it at that position.
+        Integer position = mPagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 }
